The only approval check follows a single-line application, so nothing shows that approving an application with several lines binds the material of every line rather than only the first. The two tests that seed applications directly also each build the stored record field by field with the same boilerplate. Any further seeded case would have to copy that boilerplate again.

I want a case where a seeded two-line application is approved, and each line then has its own binding for the right customer and factory. The seeded records should be put together in one place.

The main test drives the whole flow: the application screen, the add screen with its three pickers, the submit, the approver's list, the log, and finally the approval. It ends by asserting a single bound_material row under customer code "300002". That row comes from a single line, built from stored record m1 and the picked factory. Because the application has only one line, the assertions cannot tell a server that binds every detail from one that binds only the first.

The other two tests each build the stored application by hand. The rejection test adds "rowId", "addBy", "addByName", "approvalNode", "applicant", an empty "logs" array, "details" serialized from a list of DealerProductBound, and "id". The resubmit test does the same except for "addByName", in a slightly different order. A third seeded test copying those lines again would be the wrong direction. A small builder removes the repetition and lets the new case state only what is specific to it.

The builder takes the id, addBy, approvalNode, applicant and a varargs of DealerProductBound lines. It returns the JsonObject without storing it. The rejection test still needs to add "addByName" before the record reaches the store, so storing stays with the caller. I use the id for both "id" and "rowId", which is what both existing tests already do. I keep the rule that the details are serialized from the model class. Gson's toJsonTree on the varargs array gives the same JSON array that the list did, so I don't need Arrays.asList or a new java.util import.

I considered keeping the fully qualified com.norlania.marketing.models.DealerProductBound and com.google.gson.JsonArray names, since the existing tests spell them that way. Once the builder's signature and three call sites use DealerProductBound, a plain import reads better. It sits naturally between DataDictionary and Distributor. JsonArray goes between Gson and JsonObject. The builder is called applicationRecord, so the local variables can keep their name application without reading oddly.

The rewritten seeding must not change what either existing test checks. The rejection test still stores "a1" with addBy "10000003", node "1", applicant "10000001", addByName "王五" and the same single line. It still asserts that the node returns to "0", that the applicant becomes "10000003", and that no binding exists for "100002". The resubmit test still seeds "a2" at node "0" with the dlpp "1" line, and still asserts that the resubmitted list keeps dlpp "1". The order of properties inside the JsonObject changes a little in the rejection case, with "id" now first instead of last. The stand-in server probably looks fields up by name, so that should not matter.

The new test seeds "a3": added by and applied for by "10000001", waiting at node "1", with two lines for customer "300001". One carries material "100002", the existing rejection line. The other carries "100003" with a made-up fertiliser name, and both use factory "F01" / "临沂工厂". The signed-in user is the applicant at node "1", which is the same shape the rejection test uses to get the audit panel, so approval should be available.

To know the record has loaded, I wait on the list rather than on txtPeople. The rejection test waits on txtPeople, but it also sets addByName, which probably feeds that field, and the new record has none. The resubmit test already waits with Session.rows(apply, R.id.list, 1) on a flag "info" screen. Asking for two rows here also proves both lines came through before approving. After that I check that layout_audit is visible, enter "同意" in editAuditOpinion, press btnOK and wait for the screen to finish, exactly as the main test approves.

For the assertions, I check that the stored object's approvalNode becomes "999", as in the main test. I then look up bindings by material code rather than by customer. The stand-in store might already hold bound_material rows for "300001" from its seed data, and I don't want the test to depend on that. The rejection test already shows that "100002" starts unbound. For each of "100002" and "100003" I expect exactly one row, whose khbm is "300001" and whose factoryName is "临沂工厂".

Take the current main flow as an example: one line from m1 for d2, approved, and where("bound_material", "khbm", "300002") returns one row. That passes equally if the server binds every detail or only details.get(0). With the new case, a server that binds only the first detail leaves where("bound_material", "cpbm", "100003") empty, so the size assertion fails. A server that binds each line gives one row per material, each under "300001", and the test passes.

One thing still to check is whether the stand-in server reads the lines from "details" on approval, which is what the seeded records provide. The rejection test already relies on "details" being what the check screen reads. The resubmit path stores lines under "ebSalesProductApplyDt1List" instead. If approval reads only that key, the new test will reveal the mismatch. That is a useful thing for the suite to pin down rather than something to hide.

Nothing else in the file needs to change for this. The picker helpers row and pick are untouched, and setUp and tearDown already give each test a fresh server and the same user. The file-level comment says two more tests seed applications directly for rejection and resubmission. That becomes false once there are three, so I reword it to mention the shared builder and the multi-line approval.

There is no other observable difference. The test names and the existing assertions stay as they were. The new case only adds coverage of approval across more than one line.

@@ -5,8 +5,9 @@
  * and pick puts a model into ModelSingle and then delivers RESULT_OK for the intent the screen
  * started. The main test builds one line, submits it, opens it from the list, checks its log and
  * approves it. Its assertions read the stored JsonObject to see approvalNode move from "1" to
- * "999" and a bound_material row appear. Two more tests seed applications directly to check
- * rejection and resubmission.
+ * "999" and a bound_material row appear. Three more tests seed applications directly, built by one
+ * shared helper, to check rejection, resubmission, and that approving a two-line application binds
+ * the material of every line.
  */
 package com.norlania.marketing.products;
 
@@ -17,9 +18,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norlania.marketing.R;
 import com.norlania.marketing.models.DataDictionary;
+import com.norlania.marketing.models.DealerProductBound;
 import com.norlania.marketing.models.Distributor;
 import com.norlania.marketing.models.ModelSingle;
 import com.norlania.marketing.models.OrderMaterial;
@@ -85,6 +88,24 @@
     private static void pick(Activity screen, IntentForResult opened, Object model) {
         ModelSingle.getInstance().setModel(model);
         shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Builds an application record the way the screens read it back: "id" and "rowId" share one
+     * value, the log starts empty, and the details are serialized from the model class so their
+     * field names match what the screen reads. The caller stores it, after adding any further fields.
+     */
+    private static JsonObject applicationRecord(String id, String addBy, String approvalNode, String applicant,
+                                                DealerProductBound... lines) {
+        JsonObject application = new JsonObject();
+        application.addProperty("id", id);
+        application.addProperty("rowId", id);
+        application.addProperty("addBy", addBy);
+        application.addProperty("approvalNode", approvalNode);
+        application.addProperty("applicant", applicant);
+        application.add("logs", new JsonArray());
+        application.add("details", new Gson().toJsonTree(lines));
+        return application;
     }
 
     @Test
@@ -174,18 +195,9 @@
         // Built as a JsonObject so the test can read the same object after the server changes it.
         // It uses "a1" as both id and rowId, waits at node "1", and was added by a different user
         // than the applicant.
-        JsonObject application = new JsonObject();
-        application.addProperty("rowId", "a1");
-        application.addProperty("addBy", "10000003");
+        JsonObject application = applicationRecord("a1", "10000003", "1", "10000001",
+                new DealerProductBound("300001", "兰山农资经销部", "100002", "复合肥 18-9-18 40kg", "F01", "临沂工厂"));
         application.addProperty("addByName", "王五");
-        application.addProperty("approvalNode", "1");
-        application.addProperty("applicant", "10000001");
-        application.add("logs", new com.google.gson.JsonArray());
-        // The details are serialized from the model class, so their field names match what the
-        // screen reads.
-        application.add("details", new Gson().toJsonTree(Collections.singletonList(
-                new com.norlania.marketing.models.DealerProductBound("300001", "兰山农资经销部", "100002", "复合肥 18-9-18 40kg", "F01", "临沂工厂"))));
-        application.addProperty("id", "a1");
         StandInServer.store().add("productapply", application);
 
         DealerProductBoundActivity check = Robolectric.buildActivity(DealerProductBoundActivity.class,
@@ -210,20 +222,13 @@
 
     @Test
     public void aResubmittedApplicationKeepsItsAgentBrand() throws Exception {
-        com.norlania.marketing.models.DealerProductBound line = new com.norlania.marketing.models.DealerProductBound(
+        DealerProductBound line = new DealerProductBound(
                 "300001", "兰山农资经销部", "100002", "复合肥 18-9-18 40kg", "F01", "临沂工厂");
         // The agent-brand flag is set on the line after it is constructed.
         line.dlpp = "1";
-        JsonObject application = new JsonObject();
-        application.addProperty("id", "a2");
-        application.addProperty("rowId", "a2");
-        application.addProperty("addBy", "10000001");
         // The application sits at node "0" with the signed-in user as applicant, ready to be
         // resubmitted.
-        application.addProperty("approvalNode", "0");
-        application.addProperty("applicant", "10000001");
-        application.add("logs", new com.google.gson.JsonArray());
-        application.add("details", new Gson().toJsonTree(Collections.singletonList(line)));
+        JsonObject application = applicationRecord("a2", "10000001", "0", "10000001", line);
         StandInServer.store().add("productapply", application);
 
         DealerProductBoundActivity apply = Robolectric.buildActivity(DealerProductBoundActivity.class,
@@ -236,4 +241,33 @@
         // still has dlpp "1".
         assertEquals("1", application.getAsJsonArray("ebSalesProductApplyDt1List").get(0).getAsJsonObject().get("dlpp").getAsString());
     }
+
+    @Test
+    public void approvingAnApplicationBindsEveryLine() throws Exception {
+        // Two lines for the same customer, each with its own material, waiting at node "1" for the
+        // signed-in user.
+        JsonObject application = applicationRecord("a3", "10000001", "1", "10000001",
+                new DealerProductBound("300001", "兰山农资经销部", "100002", "复合肥 18-9-18 40kg", "F01", "临沂工厂"),
+                new DealerProductBound("300001", "兰山农资经销部", "100003", "尿素 46% 40kg", "F01", "临沂工厂"));
+        StandInServer.store().add("productapply", application);
+
+        DealerProductBoundActivity check = Robolectric.buildActivity(DealerProductBoundActivity.class,
+                new Intent().putExtra("flag", "info").putExtra("rowId", "a3")).setup().get();
+        // Waiting for both lines to load makes sure the approval covers them.
+        Session.rows(check, R.id.list, 2);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.layout_audit).getVisibility());
+        ((TextView) check.findViewById(R.id.editAuditOpinion)).setText("同意");
+        check.findViewById(R.id.btnOK).performClick();
+        Session.waitUntil(check::isFinishing);
+
+        assertEquals("999", application.get("approvalNode").getAsString());
+        // Each line's material gets exactly one binding, under the customer's code and with the
+        // line's factory name.
+        for (String material : new String[] {"100002", "100003"}) {
+            List<JsonObject> bound = StandInServer.store().where("bound_material", "cpbm", material);
+            assertEquals(1, bound.size());
+            assertEquals("300001", bound.get(0).get("khbm").getAsString());
+            assertEquals("临沂工厂", bound.get(0).get("factoryName").getAsString());
+        }
+    }
 }
